The debug file helper can read and delete named text files, but it offers no way to put text into one. It also creates files at the wrong moment: merely reading or deleting a name that is absent leaves, or briefly makes, an empty file, and fails with a printed stack trace when the debug folder is missing. Let debug code append text to a named file through the helper, with the folder and file created when needed and the caller told whether it worked. Reading or deleting an absent name should create nothing, and reading one still gives an empty string.

The helper covers two thirds of the life of a debug file. It can read one and delete one, yet any code that wants to record something has to build the path under the cache directory itself, make sure the folder is there, and choose an encoding that suits the reader. At the same time the helper does create files, only not for anyone who has something to store: getDebugFile calls createNewFile whenever the name is absent, and both public methods go through it.

That placement of the creation is the root of the awkwardness. readDebugFile asks for the file and then tests f.exists(), but by then an absent file has normally been made, so the early return of an empty string is reached only when creation failed. The comment above that test has to explain this. The Javadoc on deleteDebugFile has a similar confession, that an absent name is created and then removed again. Creation belongs to writing, and once there is a writing method, neither of the other two needs it.

Take push_process_log.txt when the debug folder exists but the file does not. Today a read makes a zero-byte file, goes past the exists test and ends up with empty text, leaving that file behind. With creation gone from getDebugFile, the test sees that the file is absent and returns "" at once, and the folder stays as it was. The caller gets the same string; only the side effect disappears. If the folder itself is missing, createNewFile throws an IOException today, its stack trace is printed, and the result is "" as well. Afterwards it is still "", without the trace, because nothing tries to create anything.

For the new ability I want an append rather than an overwrite. The name the callers pass is that of a process log, and a log grows entry by entry; someone who wants a fresh file can call deleteDebugFile first. Starting from an absent file, appending "a\n" and then "b\n" should make readDebugFile return "a\nb\n". Today there is no call in this class that could produce that content. I leave line breaks to the caller, since adding them silently would make the stored text differ from what was passed in.

The append has to create the folder as well as the file. Opening a FileOutputStream in append mode creates a missing file but not a missing parent, and createNewFile has the same limit, which is why the present code fails when the folder is absent. So I take the parent of the path and call mkdirs on it when it does not exist. I do not test the result of mkdirs: if the folder cannot be made, opening the stream fails with an IOException straight after, and that is the one failure path I want to handle. It also does no harm if another thread makes the folder in between.

On failure the method logs the exception through FileLog and returns false; on success it returns true. A boolean seems right because a debug helper should not force its callers to catch IOException, while a silent loss of text would be misleading in a tool meant for diagnosis. The stream is closed in a finally block, and a failure to close is only printed. By then the bytes have been handed to an unbuffered stream, so I do not turn that into a false result. A write that breaks off partway may leave some of the text in the file, and false covers that case too.

Encoding matters because the text has to come back unchanged. I use getBytes() without a charset, so the bytes are in the platform default, which is what readDebugFile has to decode with for the round trip to hold. Fixing UTF-8 on one side alone would risk a mismatch, and moving both sides would change how existing files are read, which nobody needs here. An empty text is harmless: it creates the file if needed and adds nothing.

The existing callers only read and delete push_process_log.txt, so their calls compile as before and get the same content. What remains to be checked is whichever code writes that log. If it relied on a read having made the empty file, it would now have to create the file itself. Ordinary append streams do that on opening, so it is probably unaffected, but it is worth a look before this goes in.

Tests should pin down that reading an absent name returns "" and leaves no file, that deleting an absent name leaves none either, and that two appends read back in order. One more should append with the debug folder missing and expect true plus the text on reading, and another should put a plain file where the folder belongs and expect false.

@@ -1,15 +1,17 @@
 /*
- * Reads and deletes text files, kept by name, under a debug folder in the cache directory. Both
- * public methods go through getDebugFile, which builds the path and creates an empty file when
- * none exists. A call on an absent name therefore creates the file first.
+ * Reads, appends to and deletes text files, kept by name, under a debug folder in the cache
+ * directory. Only appendDebugFile creates the folder or a file; reading or deleting an absent
+ * name creates nothing.
  */
 package com.netease.engagement.debug.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.netease.common.log.FileLog;
 import com.netease.common.storage.CacheStorage;
@@ -19,8 +21,7 @@
     public static String readDebugFile(String fileName) {
         File f = getDebugFile(fileName);
 
-        // Only reached when getDebugFile could not create the file, for example when the debug
-        // folder does not exist; the caller then gets an empty string.
+        // An absent file reads as an empty string and is not created.
         if (!f.exists()) {
             return "";
         }
@@ -63,21 +64,45 @@
         return result;
     }
 
-    private static File getDebugFile(String fileName) {
-        File file = new File(CacheStorage.getCacheDir() + "/debug/", fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Adds text to the end of the named file, creating the debug folder and the file when they
+     * are missing. No line break is added. Returns false when the text could not be written.
+     */
+    public static boolean appendDebugFile(String fileName, String text) {
+        File f = getDebugFile(fileName);
+
+        // If the folder cannot be created, opening the stream below fails and is logged.
+        File dir = f.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(f, true);
+            // Platform default charset, to match the decoding in readDebugFile.
+            os.write(text.getBytes());
+            return true;
+        } catch (IOException ex) {
+            FileLog.logException(ex);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
+    }
 
-        return file;
+    private static File getDebugFile(String fileName) {
+        return new File(CacheStorage.getCacheDir() + "/debug/", fileName);
     }
 
     /**
-     * For an absent name this creates an empty file and then removes it again.
+     * Removes the named file. Does nothing for an absent name.
      */
     public static void deleteDebugFile(String fileName) {
         File f = getDebugFile(fileName);
